The six MNA questions are each assembled by their own near-identical private method. Every method repeats the same getString and null-check pair for the label and for each answer, and hand-numbers the answer ids. Changing a question's answers means copying a block and keeping ids, positions and resource names aligned by hand, which is easy to get wrong. The questions should instead come from one compact description of each question's id, label, answers and flag, and be built in one place. The screen model must stay exactly the same: the same ids, order, flags, answer ids and selector binding.

Today buildScreen calls six private builders, buildQuestionA through buildQuestionF1. It wraps their results with CollectionsKt.listOf into the question list of a TestUi and binds key 6 to NoIndexSelector. Each builder does the same thing. It fetches the question label through context.getString and null-checks it. It fetches two to four answer labels the same way. It wraps each answer in an AnswerUi whose id is typed in by hand as 0, 1, 2 or 3. Then it calls new QuestionUi with a hand-typed question id, the answer list, a boolean flag and the constant trailing arguments 0, 16, null.

The only things that really differ between the six methods are data. There is the question id (1 to 6). There is the label resource. There is the list of answer resources: three for A, C and E, four for B and F1, two for D. There is the flag, which is true for A to E and false for F1. Everything else is copy and paste. The answer id is always the position of the answer in its list, but nothing enforces that. A maintainer who inserts an answer in the middle of B has to renumber every later AnswerUi by hand. A maintainer who copies C's block to start a new question has to remember to change the question id, all the resource names and the checkNotNullExpressionValue message text. A slip in any of those compiles and builds a wrong screen without complaint.

I want the per-question facts written once, as a row of data, with the construction written once as code. I add a small private static holder for one question. It carries the question id, the label resource id, the flag and a varargs array of answer resource ids. A static array of six such rows in screen order replaces the six methods. Row A lists mna_question_a_label, true and its three answer labels. Row B has four answers. Row D has two. Row F1 carries false. Answer ids then fall out of the loop index, so the "answer id equals position" rule holds by construction rather than by care.

A single buildQuestion method does what each old builder did for one row. It calls getString for the label and checks it with Intrinsics.checkNotNullExpressionValue. It loops over the answer resource ids, calling getString and checking each one, and builds new AnswerUi(i, answer). It wraps the AnswerUi array with CollectionsKt.listOf, exactly as before. It returns new QuestionUi(spec.id, label, answers, spec.flag, 0, 16, null). A second small method walks the table into a QuestionUi array. buildScreen passes that array to CollectionsKt.listOf just as it passed the inline array. Because I build arrays and hand them to the same listOf overload, the lists that reach TestUi and QuestionUi are the same kind of list as today. Nothing downstream sees a mutable ArrayList where it used to see a fixed list.

I also name the F1 id as a constant. buildScreen's selector map and the F1 row both use it, instead of buildScreen holding a bare 6 that happens to match the literal inside buildQuestionF1. The value stays 6, so the map still has exactly one entry binding 6 to NoIndexSelector. TuplesKt.to still gets an int that boxes to the same Integer key. The javadoc above buildScreen still holds word for word. Questions are listed A to F1 with ids 1 to 6, key 6 is F1's id, the other five get no entry, and each call rebuilds every question from resources.

One alternative the code itself suggests is to keep the six methods and pull only the answer loop into a helper taking an int array. That removes some repetition, but six methods still hard-code ids, flags and label lookups, and adding a question still means a new method plus a new slot in buildScreen. Another alternative is parallel arrays: one of label ids, one of flags, one two-dimensional array of answer ids. That avoids the holder class, but the reader then has to line up index 5 across three arrays to see F1. The nested holder keeps each question on its own row, which is what a maintainer looks for.

I keep the rows static and hold only R.string ids in them. No strings are resolved at class load. Labels are still fetched from the context on every buildScreen call, so the comment on the context field stays true: nothing is cached, and a locale change is picked up on the next build. The R.string ids are plain ints, so a static array initializer is fine whether or not they are compile-time constants.

The order of getString calls stays identical: label A, answers A in order, then label B, and so on through F1. If a resource were missing, Resources.NotFoundException would still come from the same lookup it comes from now. I keep the comment about platform null checks and NotFoundException on the shared builder, since it now applies to every lookup in one place. The checkNotNullExpressionValue messages become generic ("context.getString(spec.labelRes)"). They were only diagnostics text for a platform null and are not part of any contract.

Here is a worked example for question D. Today buildQuestionD yields QuestionUi(4, dLabel, [AnswerUi(0, dAnswer0), AnswerUi(1, dAnswer1)], true, 0, 16, null). Under the table, the D row is id 4, mna_question_d_label, true, and the two answer ids. The loop produces index 0 and 1, so the result is again QuestionUi(4, dLabel, [AnswerUi(0, dAnswer0), AnswerUi(1, dAnswer1)], true, 0, 16, null). For F1, today gives QuestionUi(6, f1Label, four answers with ids 0 to 3, false, 0, 16, null). The F1 row gives F1_QUESTION_ID, which is 6, the same four resources and false, so the same object comes out.

Consider also a future change such as adding a fifth answer to B. Today it needs a new getString line, a new null-check line with its own message, and a hand-written AnswerUi(4, answer4) added to the listOf array. With the table, appending one resource id to B's row is enough, and id 4 follows from its position.

The file-level comment says the screen model pairs the six questions, "each built by its own private method". That stops being true, so I reword it to say each question is built by one shared method from a row of a static table of resource ids. I also say "only instance state" for the Context, since there is now a static table, though it holds no per-instance data. The rest of that comment, about the render methods, template reading and fillTemplate, is untouched because those methods do not change.

Callers are unaffected. TestViewModel calls buildScreen, getTitle, renderHtmlMail and renderTextMail, and none of their signatures or results change. The removed builders were private, so nothing else could call them. The view-model module still constructs the mapper with just a context.

A test should pin down the whole screen model so that any slip in the table shows. There should be six questions with ids 1 to 6 in order. Answer counts should be 3, 4, 3, 2, 3, 4. Every answer id should equal its index. Flags should be true for ids 1 to 5 and false for 6. Each QuestionUi should carry the trailing values 0 and 16. The selector map should have the single key 6 mapped to NoIndexSelector. With a context that returns the resource name as the string, the test can also check that each label and answer text came from the expected resource in the expected order.

@@ -3,9 +3,9 @@
  * renders a finished result into an HTML mail body and a plain-text mail body. Both render methods
  * read a UTF-8 template from the app assets, build a value map for the result through the
  * ResultFormatter default helpers, and pass the text and the map to fillTemplate. The screen model
- * pairs the six questions, each built by its own private method, with a selector map keyed by
- * question id. The only state is the Context given at construction, from which every label and
- * template is read.
+ * pairs the six questions, each built by one shared method from a row of a static table of string
+ * resource ids, with a selector map keyed by question id. The only instance state is the Context
+ * given at construction, from which every label and template is read.
  */
 package com.lanrevo.wearenutrition.wantests.mna.ui.report;
 
@@ -38,6 +38,43 @@
     * method that reads them depends on it staying usable.
     */
    private final Context context;
+
+   /**
+    * One question of the screen: its id, label resource, flag and answer label resources. Answer
+    * ids are not stored, they are the positions in answerLabels.
+    */
+   private static final class QuestionSpec {
+      final int id;
+      final int labelRes;
+      final boolean flag;
+      final int[] answerLabels;
+
+      QuestionSpec(int id, int labelRes, boolean flag, int... answerLabels) {
+         this.id = id;
+         this.labelRes = labelRes;
+         this.flag = flag;
+         this.answerLabels = answerLabels;
+      }
+   }
+
+   // Id of question F1, the key that buildScreen binds to NoIndexSelector.
+   private static final int F1_QUESTION_ID = 6;
+
+   // Questions in screen order, A to F1. Only F1 passes false for the flag.
+   private static final QuestionSpec[] QUESTIONS = new QuestionSpec[]{
+      new QuestionSpec(1, R.string.mna_question_a_label, true,
+            R.string.mna_question_a_answer_0_label, R.string.mna_question_a_answer_1_label, R.string.mna_question_a_answer_2_label),
+      new QuestionSpec(2, R.string.mna_question_b_label, true,
+            R.string.mna_question_b_answer_0_label, R.string.mna_question_b_answer_1_label, R.string.mna_question_b_answer_2_label, R.string.mna_question_b_answer_3_label),
+      new QuestionSpec(3, R.string.mna_question_c_label, true,
+            R.string.mna_question_c_answer_0_label, R.string.mna_question_c_answer_1_label, R.string.mna_question_c_answer_2_label),
+      new QuestionSpec(4, R.string.mna_question_d_label, true,
+            R.string.mna_question_d_answer_0_label, R.string.mna_question_d_answer_1_label),
+      new QuestionSpec(5, R.string.mna_question_e_label, true,
+            R.string.mna_question_e_answer_0_label, R.string.mna_question_e_answer_1_label, R.string.mna_question_e_answer_2_label),
+      new QuestionSpec(F1_QUESTION_ID, R.string.mna_question_f1_label, false,
+            R.string.mna_question_f1_answer_0_label, R.string.mna_question_f1_answer_1_label, R.string.mna_question_f1_answer_2_label, R.string.mna_question_f1_answer_3_label)
+   };
 
    public MnaResultMapper(Context context) {
       // Rejects a null context at construction instead of at the first string or asset lookup.
@@ -128,90 +165,32 @@
     * Each call rebuilds every question from resources.
     */
    public TestUi buildScreen() {
-      return new TestUi(CollectionsKt.listOf(new QuestionUi[]{this.buildQuestionA(), this.buildQuestionB(), this.buildQuestionC(), this.buildQuestionD(), this.buildQuestionE(), this.buildQuestionF1()}), MapsKt.mapOf(TuplesKt.to(6, NoIndexSelector.instance)), null, 4, null);
-   }
-
-   private final QuestionUi buildQuestionA() {
+      return new TestUi(CollectionsKt.listOf(this.buildQuestions()), MapsKt.mapOf(TuplesKt.to(F1_QUESTION_ID, NoIndexSelector.instance)), null, 4, null);
+   }
+
+   // Builds every row of QUESTIONS in table order, so the screen lists A to F1 with ids 1 to 6.
+   private final QuestionUi[] buildQuestions() {
+      QuestionUi[] questions = new QuestionUi[QUESTIONS.length];
+      for (int i = 0; i < QUESTIONS.length; i++) {
+         questions[i] = this.buildQuestion(QUESTIONS[i]);
+      }
+      return questions;
+   }
+
+   private final QuestionUi buildQuestion(QuestionSpec spec) {
       // Each getString result is null-checked because it is a platform call. An unknown resource
       // id would already have failed inside getString with Resources.NotFoundException.
-      String label = this.context.getString(R.string.mna_question_a_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mna_question_a_label)");
-      String answer0 = this.context.getString(R.string.mna_question_a_answer_0_label);
-      Intrinsics.checkNotNullExpressionValue(answer0, "context.getString(R.stri…uestion_a_answer_0_label)");
-      String answer1 = this.context.getString(R.string.mna_question_a_answer_1_label);
-      Intrinsics.checkNotNullExpressionValue(answer1, "context.getString(R.stri…uestion_a_answer_1_label)");
-      String answer2 = this.context.getString(R.string.mna_question_a_answer_2_label);
-      Intrinsics.checkNotNullExpressionValue(answer2, "context.getString(R.stri…uestion_a_answer_2_label)");
-      // Answer ids match their list positions, here 0 to 2 for three choices. Question id 1 passes
-      // true for the flag, as B to E do, and the trailing 0, 16, null are the same in all six
-      // builders.
-      return new QuestionUi(1, label, CollectionsKt.listOf(new AnswerUi[]{new AnswerUi(0, answer0), new AnswerUi(1, answer1), new AnswerUi(2, answer2)}), true, 0, 16, null);
-   }
-
-   private final QuestionUi buildQuestionB() {
-      String label = this.context.getString(R.string.mna_question_b_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mna_question_b_label)");
-      String answer0 = this.context.getString(R.string.mna_question_b_answer_0_label);
-      Intrinsics.checkNotNullExpressionValue(answer0, "context.getString(R.stri…uestion_b_answer_0_label)");
-      String answer1 = this.context.getString(R.string.mna_question_b_answer_1_label);
-      Intrinsics.checkNotNullExpressionValue(answer1, "context.getString(R.stri…uestion_b_answer_1_label)");
-      String answer2 = this.context.getString(R.string.mna_question_b_answer_2_label);
-      Intrinsics.checkNotNullExpressionValue(answer2, "context.getString(R.stri…uestion_b_answer_2_label)");
-      String answer3 = this.context.getString(R.string.mna_question_b_answer_3_label);
-      Intrinsics.checkNotNullExpressionValue(answer3, "context.getString(R.stri…uestion_b_answer_3_label)");
-      // Four choices, with ids 0 to 3, under question id 2.
-      return new QuestionUi(2, label, CollectionsKt.listOf(new AnswerUi[]{new AnswerUi(0, answer0), new AnswerUi(1, answer1), new AnswerUi(2, answer2), new AnswerUi(3, answer3)}), true, 0, 16, null);
-   }
-
-   private final QuestionUi buildQuestionC() {
-      String label = this.context.getString(R.string.mna_question_c_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mna_question_c_label)");
-      String answer0 = this.context.getString(R.string.mna_question_c_answer_0_label);
-      Intrinsics.checkNotNullExpressionValue(answer0, "context.getString(R.stri…uestion_c_answer_0_label)");
-      String answer1 = this.context.getString(R.string.mna_question_c_answer_1_label);
-      Intrinsics.checkNotNullExpressionValue(answer1, "context.getString(R.stri…uestion_c_answer_1_label)");
-      String answer2 = this.context.getString(R.string.mna_question_c_answer_2_label);
-      Intrinsics.checkNotNullExpressionValue(answer2, "context.getString(R.stri…uestion_c_answer_2_label)");
-      return new QuestionUi(3, label, CollectionsKt.listOf(new AnswerUi[]{new AnswerUi(0, answer0), new AnswerUi(1, answer1), new AnswerUi(2, answer2)}), true, 0, 16, null);
-   }
-
-   private final QuestionUi buildQuestionD() {
-      String label = this.context.getString(R.string.mna_question_d_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mna_question_d_label)");
-      String answer0 = this.context.getString(R.string.mna_question_d_answer_0_label);
-      Intrinsics.checkNotNullExpressionValue(answer0, "context.getString(R.stri…uestion_d_answer_0_label)");
-      String answer1 = this.context.getString(R.string.mna_question_d_answer_1_label);
-      Intrinsics.checkNotNullExpressionValue(answer1, "context.getString(R.stri…uestion_d_answer_1_label)");
-      // Only two choices here, with ids 0 and 1, under question id 4.
-      return new QuestionUi(4, label, CollectionsKt.listOf(new AnswerUi[]{new AnswerUi(0, answer0), new AnswerUi(1, answer1)}), true, 0, 16, null);
-   }
-
-   private final QuestionUi buildQuestionE() {
-      String label = this.context.getString(R.string.mna_question_e_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mna_question_e_label)");
-      String answer0 = this.context.getString(R.string.mna_question_e_answer_0_label);
-      Intrinsics.checkNotNullExpressionValue(answer0, "context.getString(R.stri…uestion_e_answer_0_label)");
-      String answer1 = this.context.getString(R.string.mna_question_e_answer_1_label);
-      Intrinsics.checkNotNullExpressionValue(answer1, "context.getString(R.stri…uestion_e_answer_1_label)");
-      String answer2 = this.context.getString(R.string.mna_question_e_answer_2_label);
-      Intrinsics.checkNotNullExpressionValue(answer2, "context.getString(R.stri…uestion_e_answer_2_label)");
-      return new QuestionUi(5, label, CollectionsKt.listOf(new AnswerUi[]{new AnswerUi(0, answer0), new AnswerUi(1, answer1), new AnswerUi(2, answer2)}), true, 0, 16, null);
-   }
-
-   private final QuestionUi buildQuestionF1() {
-      String label = this.context.getString(R.string.mna_question_f1_label);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mna_question_f1_label)");
-      String answer0 = this.context.getString(R.string.mna_question_f1_answer_0_label);
-      Intrinsics.checkNotNullExpressionValue(answer0, "context.getString(R.stri…estion_f1_answer_0_label)");
-      String answer1 = this.context.getString(R.string.mna_question_f1_answer_1_label);
-      Intrinsics.checkNotNullExpressionValue(answer1, "context.getString(R.stri…estion_f1_answer_1_label)");
-      String answer2 = this.context.getString(R.string.mna_question_f1_answer_2_label);
-      Intrinsics.checkNotNullExpressionValue(answer2, "context.getString(R.stri…estion_f1_answer_2_label)");
-      String answer3 = this.context.getString(R.string.mna_question_f1_answer_3_label);
-      Intrinsics.checkNotNullExpressionValue(answer3, "context.getString(R.stri…estion_f1_answer_3_label)");
-      // Unlike A to E, this question passes false for the flag. Its id 6 is the key that
-      // buildScreen binds to NoIndexSelector.
-      return new QuestionUi(6, label, CollectionsKt.listOf(new AnswerUi[]{new AnswerUi(0, answer0), new AnswerUi(1, answer1), new AnswerUi(2, answer2), new AnswerUi(3, answer3)}), false, 0, 16, null);
+      String label = this.context.getString(spec.labelRes);
+      Intrinsics.checkNotNullExpressionValue(label, "context.getString(spec.labelRes)");
+      AnswerUi[] answers = new AnswerUi[spec.answerLabels.length];
+      for (int i = 0; i < answers.length; i++) {
+         String answer = this.context.getString(spec.answerLabels[i]);
+         Intrinsics.checkNotNullExpressionValue(answer, "context.getString(spec.answerLabels[i])");
+         // Answer ids match their list positions.
+         answers[i] = new AnswerUi(i, answer);
+      }
+      // The trailing 0, 16, null are the same for every question.
+      return new QuestionUi(spec.id, label, CollectionsKt.listOf(answers), spec.flag, 0, 16, null);
    }
 
    // Rethrows checked exceptions (e.g. IOException from the asset stream) without declaring them.
